When a creative misbehaves inside the ad WebView, the chrome client's logs say very little. A console error is logged as bare text with no level, script or line number. JavaScript alerts, confirms, prompts and unload dialogs are logged by URL only, without the text the page showed. App cache quota exhaustion passes through with no trace at all. An exception thrown by the load-finished listener escapes into the WebView callback and can take down the host app. Failures from ad content should be diagnosable from the logs and contained, not silent or fatal.

Today `onConsoleMessage` logs only `consoleMessage.message()` behind a fixed prefix. A JavaScript error from a broken creative therefore looks exactly like an ordinary `console.log` line. Its severity and its origin are both thrown away, even though the `ConsoleMessage` object carries `messageLevel()`, `sourceId()` and `lineNumber()`. For debugging a third-party creative, the script and line of an uncaught error matter more than anything else, and the code drops them.

I want error and warning messages to carry their level and location. Other levels should keep their current one-line form so ordinary chatter does not grow. For example, an uncaught ReferenceError in `ad.js` at line 12 today logs as "[NoxWebChromeClient] onConsoleMessage:Uncaught ReferenceError: foo is not defined". With the new code it logs as "[NoxWebChromeClient] onConsoleMessage ERROR at ad.js:12: Uncaught ReferenceError: foo is not defined". A LOG-level "ready" still logs as "[NoxWebChromeClient] onConsoleMessage:ready". Inline scripts may report an empty or null source. String concatenation then yields ":0" or "null:0". That is ugly but harmless, and far better than a missing field. The return value still comes from `super.onConsoleMessage`, so the existing comment about default handling stays true.

The four dialog callbacks, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt`, each receive `message` and log only the URL. Creatives often use `alert` as a crude error report, and the text of the dialog is the useful part. I give the four log lines a shared private static helper that formats "url:… message:…". The output keeps the existing "onJsAlert url:" prefix and appends " message:" plus the text. Anyone scanning for the current prefix still finds these lines. I considered inlining the concatenation four times. The helper keeps the four formats from drifting apart, and it is private, so nothing outside depends on it. Every dialog still returns what `super` returns, so dialog handling itself does not change.

`onProgressChanged` calls `webEventListener.onLoadFinished()` directly on the WebView's callback thread. Per the uses, the listener is `DspHtmlWebView` itself, and it probably fans the event out to publisher code. If anything in that chain throws a RuntimeException, the exception propagates out of the chrome client callback and most likely crashes the host app's UI thread. An ad SDK should contain such failures. I wrap the call in a try/catch for RuntimeException and log the failure together with `view.getUrl()` and the exception's string form. I do not catch Error, because out-of-memory and similar conditions should still surface. The existing comment about repeated 100% reports stays accurate. I extend it to say that a failing listener is logged rather than rethrown.

Swallowing the exception is a deliberate behavior change. Today a buggy listener crashes the app; afterwards it logs and the WebView keeps running. That is the point of the task. But a caller that somehow relied on the crash would notice, so the note names it. `onPageFinished` on the web client probably invokes the same listener. Whether that path needs the same containment still has to be checked, and it belongs to another class.

`onReachedMaxAppCacheSize` currently only delegates to the default quota handling and records nothing. When a creative's cache write fails for lack of quota, nothing says why. I log `requiredStorage` and `quota` before delegating. I leave the quota decision itself alone, because changing quota behavior is outside an error-reporting task. The comment above it changes from "Delegates unchanged" to say that it logs first. With requiredStorage 5242880 and quota 0, the new line reads "[NoxWebChromeClient] onReachedMaxAppCacheSize required:5242880 quota:0". Previously nothing was logged.

I keep the "[NoxWebChromeClient]" prefix even though the class name differs. Log filters or collected logs probably key on that prefix, and renaming it is not an error-handling fix. No new imports are needed. `ConsoleMessage` is already imported and `MessageLevel` is its nested enum, `WebView.getUrl()` is on a type already imported, and `AdLogger.log` is called the same way as elsewhere in the file.

Tests should pin down a few things. An ERROR-level console message produces a line containing the source and line number, while a LOG-level one keeps the old format. Each of the four dialog callbacks logs the dialog text and still returns the base result. A listener whose `onLoadFinished` throws an IllegalStateException at progress 100 no longer propagates out of `onProgressChanged`, and the failure is logged. Progress values below 100 still never touch the listener. The quota callback logs both numbers and still hands the updater to the default implementation.

@@ -25,32 +25,39 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        AdLogger.log("[NoxWebChromeClient] onConsoleMessage:" + consoleMessage.message());
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+            // Errors and warnings keep their origin so a broken creative can be traced to a script line.
+            String location = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+            AdLogger.log("[NoxWebChromeClient] onConsoleMessage " + level + " at " + location + ": " + consoleMessage.message());
+        } else {
+            AdLogger.log("[NoxWebChromeClient] onConsoleMessage:" + consoleMessage.message());
+        }
         // Returning the base result keeps the default console handling.
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AdLogger.log("[NoxWebChromeClient] onJsAlert url:" + url);
+        AdLogger.log("[NoxWebChromeClient] onJsAlert " + describeDialog(url, message));
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        AdLogger.log("[NoxWebChromeClient] onJsBeforeUnload url:" + url);
+        AdLogger.log("[NoxWebChromeClient] onJsBeforeUnload " + describeDialog(url, message));
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AdLogger.log("[NoxWebChromeClient] onJsConfirm url:" + url);
+        AdLogger.log("[NoxWebChromeClient] onJsConfirm " + describeDialog(url, message));
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        AdLogger.log("[NoxWebChromeClient] onJsPrompt url:" + url);
+        AdLogger.log("[NoxWebChromeClient] onJsPrompt " + describeDialog(url, message));
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -58,15 +65,25 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Each report of 100 calls onLoadFinished, and nothing here remembers an earlier one, so
-        // DspHtmlWebView's flag is what keeps repeats out.
+        // DspHtmlWebView's flag is what keeps repeats out. A listener that throws is logged rather
+        // than rethrown, so a failure in ad handling cannot crash the host app from this callback.
         if (newProgress == 100 && webEventListener != null) {
-            webEventListener.onLoadFinished();
+            try {
+                webEventListener.onLoadFinished();
+            } catch (RuntimeException e) {
+                AdLogger.log("[NoxWebChromeClient] onLoadFinished listener failed for url:" + view.getUrl() + " error:" + e);
+            }
         }
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Delegates unchanged to the default quota handling.
+        // Logs the shortfall, then delegates unchanged to the default quota handling.
+        AdLogger.log("[NoxWebChromeClient] onReachedMaxAppCacheSize required:" + requiredStorage + " quota:" + quota);
         super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
+
+    private static String describeDialog(String url, String message) {
+        return "url:" + url + " message:" + message;
+    }
 }
